The all-courses tab loses track of its paging once the list has been scrolled and then pulled to refresh. A load-more request that is still running when the refresh starts appends its page to the freshly replaced list. The page count then points past what is shown, so rows are skipped or repeated. Providers registered for earlier pages are also never unregistered, neither at refresh nor when the tab is destroyed, so they pile up in the shared data manager. After a refresh, paging should start again cleanly, and every provider the tab registered should be released.

Right now the fragment pages through the course list by building a new CoursesProvider for each page and registering it with DataManger under that provider's FILE_NAME. The first load and every pull to refresh build a page 1 provider. Each onLoadMore builds one for currentPage + 1. The result is assigned to the single coursesProvider field every time, so the field only ever knows about the provider created last.

The first weakness follows directly from that field. onDestroy calls removeProvider for coursesProvider.FILE_NAME only, and its own comment says so: "Only the last provider's key is removed." If the user has scrolled to page 4, the providers for pages 1, 2 and 3 stay registered with the DataManger singleton after the fragment is gone. A pull to refresh does not help either. It registers a new page 1 provider, but the providers for pages 2 and up that were registered earlier remain under their keys.

The second weakness is a race between the two listeners. onRefresh hands firstPageListener to DataManger.refresh. When page 1 comes back, that listener clears courseList, adds the page and sets currentPage to 1. A load-more request started before the refresh is unaffected. Its anonymous listener still runs when its page arrives, appends that page to courseList and increments currentPage. Suppose the user is on page 3 and scrolls to the bottom, so page 4 is requested, and then pulls to refresh before it returns. If page 1 arrives first, the list holds ten rows and currentPage is 1. Then page 4 arrives, ten more rows are appended and currentPage becomes 2. The screen now shows page 1 followed by page 4, and the next scroll asks for page 3. Page 2 is skipped, and page 4's rows show up a second time later. Nothing in the present lines can tell that the page belongs to a list that has since been replaced.

Both problems come from the same gap. The fragment does not keep the bookkeeping that its page-per-provider design needs. It has to know every provider it registered, and it has to know which list generation a load-more result was asked for. So I treat this as one fix to the paging lifecycle.

For the providers, I keep a Map from page number to CoursesProvider next to the existing field. Keying by page matters. When a load-more returns an empty page, currentPage does not move, so the next scroll registers a provider for the same page again. DataManger then presumably replaces the entry under the same key. With a plain list I would remember the same page twice and call removeProvider twice for one key. I do not know whether removeProvider tolerates a missing key, so I avoid relying on it. With the map, registering page p again simply replaces its entry. This works because uid and category are always 0 here, so FILE_NAME can only vary with the page. I also keep the entries as providers rather than their keys. That way I never have to name the type of FILE_NAME; I only call removeProvider(provider.FILE_NAME) the same way the file already does.

The three places that construct a provider all repeat the same two lines: the constructor with 0, 0, page, pre_page, then addProvider. I fold them into one private helper that takes the page, creates the provider, registers it, records it in the map and still assigns coursesProvider. The following getData or refresh call keeps reading coursesProvider.FILE_NAME, as it does now. A second helper unregisters every remembered provider and clears the map. onDestroy calls that helper instead of removing only the last key.

onRefresh calls the same helper before it registers page 1 again. That drops the providers for pages 2 and up, so paging after the refresh asks for those pages afresh instead of reusing whatever a stale provider holds. Page 1 is removed and re-registered under the same key straight away, and then DataManger.refresh is called on it as before. I keep the refresh call rather than switching to getData, because refresh presumably forces a new fetch. That is the point of the pull.

For the race, I add an int counter that onRefresh increments before it does anything else. onLoadMore copies the counter into a final local before the request goes out, and the listener compares the two first. If they differ, a refresh started while this page was on its way, so the page is dropped. courseList and currentPage stay untouched. The callback still has to undo what onLoadMore did to the adapter before the request: setLoading(true) and the redraw of the last position. So the stale branch calls setLoading(false) and notifyItemChanged on the last item, then returns. If the loading flag stayed set, canLoadMore would probably keep refusing further pages and the bottom row would keep showing progress.

I considered two other ways the code suggests. One is to refuse onLoadMore while refreshLayout is refreshing. That does nothing for a load-more that is already in flight when the pull starts, which is exactly the case above. The other is to compare courseList.size() at the start and at the end of the request. A refresh that returns exactly as many rows as were shown would fool that check. A counter that only onRefresh touches has neither problem.

There is one edge case. A refresh can return null or an empty list, and firstPageListener then keeps the old rows and the old currentPage. Any load-more that was in flight is still dropped, because the counter moved. Nothing is lost by that. currentPage is unchanged, so the next scroll asks for the same page again, now through a freshly registered provider. That is the same path the existing else branch already uses for an empty page.

Take the earlier example under the new lines. The user is on page 3, page 4 is requested with the counter at 0, and then a pull to refresh raises the counter to 1 and unregisters pages 1 to 4. Page 1 arrives, so there are ten rows and currentPage is 1. Page 4 arrives, sees 0 against 1, resets the bottom row and returns. The next scroll asks for page 2, as it should. In the ordinary case, with no refresh in between, both values are 0 and the existing append path runs unchanged. Thirty rows plus ten new ones still give notifyItemRangeInserted(30, 10), and currentPage goes from 3 to 4.

Nothing a caller depends on changes. The class is still created with no arguments from the fragment factory, and onRefresh is still public and callable directly, as the start test does. The protected fields and the listener signatures stay as they are. One side effect is worth knowing: onDestroy no longer dereferences coursesProvider. If the view was never created, it now walks an empty map instead of failing. The header comment, which says onDestroy unregisters only the provider assigned last, and the comment inside onDestroy both become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. First, after loading pages 1 to 3 and then destroying the fragment, DataManger should hold none of the provider keys for pages 1, 2 or 3. Second, after a pull to refresh that lands before an in-flight page 4, courseList should hold only page 1, currentPage should be 1, and the adapter's loading flag should be clear once page 4's callback has run. Third, after a refresh that returns nothing, the next load-more should request the page after the unchanged currentPage.

@@ -3,7 +3,10 @@
  * each provider's FILE_NAME key. The first load and a pull to refresh go to firstPageListener,
  * which replaces the list. Reaching the end of the list calls onLoadMore, which fetches page
  * currentPage + 1 and appends it. Unlike the ask list, an empty further page gives no message; the
- * list simply stays as it is. onDestroy unregisters the provider assigned last.
+ * list simply stays as it is. Every provider registered is remembered by page. A pull to refresh
+ * unregisters them all before page 1 is asked for again, and a load-more result that was asked for
+ * before the latest refresh is dropped rather than appended. onDestroy unregisters every provider
+ * still registered.
  */
 package com.velvero.video.fragment;
 
@@ -27,7 +30,9 @@
 import com.velvero.video.widget.RefreshLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The course tab: all courses, paged pre_page items at a time, as CourseListActivity lists a
@@ -41,6 +46,16 @@
 
     private MainAdapter adapter;
     private CoursesProvider coursesProvider;
+    /**
+     * Every provider registered with DataManger and not yet removed, by page number. A page
+     * registered again replaces its entry, as it replaces the provider under the same key.
+     */
+    private final Map<Integer, CoursesProvider> providers = new HashMap<Integer, CoursesProvider>();
+    /**
+     * Goes up on each pull to refresh. A load-more request remembers the value it started with, so
+     * its result can tell whether the list has been replaced meanwhile.
+     */
+    private int listGeneration = 0;
     /**
      * The adapter works on this same list. Items are added and cleared here, then the adapter is
      * notified.
@@ -79,8 +94,7 @@
         RefreshLayoutUtils.initOnCreate(refreshLayout, this);
 
         // No uid and no category: every course. Page 1 is kept under its own key.
-        coursesProvider = new CoursesProvider(DataManger.getInstance().getRestAdapter(), 0, 0, 1, pre_page);
-        DataManger.getInstance().addProvider(coursesProvider.FILE_NAME, coursesProvider);
+        registerProvider(1);
         DataManger.getInstance().getData(coursesProvider.FILE_NAME, firstPageListener);
     }
 
@@ -101,9 +115,12 @@
 
     @Override
     public void onRefresh() {
+        // Results of load-more requests still running belong to the list being replaced.
+        listGeneration++;
+        // Providers of the pages shown so far go, so paging after the refresh starts afresh.
+        removeProviders();
         // Arguments 0, 0 repeat the all-courses filter, at page 1.
-        coursesProvider = new CoursesProvider(DataManger.getInstance().getRestAdapter(), 0, 0, 1, pre_page);
-        DataManger.getInstance().addProvider(coursesProvider.FILE_NAME, coursesProvider);
+        registerProvider(1);
         DataManger.getInstance().refresh(coursesProvider.FILE_NAME, firstPageListener);
     }
 
@@ -116,11 +133,18 @@
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
 
             // Each load-more registers a provider for the next page under that page's key.
-            coursesProvider = new CoursesProvider(DataManger.getInstance().getRestAdapter(), 0, 0, currentPage + 1, pre_page);
-            DataManger.getInstance().addProvider(coursesProvider.FILE_NAME, coursesProvider);
+            registerProvider(currentPage + 1);
+            final int requestGeneration = listGeneration;
             DataManger.getInstance().getData(coursesProvider.FILE_NAME, new OnLoadCompleteListener<List<Course>>() {
                 @Override
                 public void loadComplete(List<Course> data) {
+                    if (requestGeneration != listGeneration) {
+                        // A refresh started after this request: the page it brings follows a
+                        // list that is gone, so it is dropped and only the bottom row is reset.
+                        adapter.setLoading(false);
+                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                        return;
+                    }
                     if (data != null && data.size() > 0) {
                         courseList.addAll(data);
                         // The insert starts at the old size. Example: 30 rows plus 10 new gives
@@ -151,7 +175,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the last provider's key is removed.
-        DataManger.getInstance().removeProvider(coursesProvider.FILE_NAME);
+        // Every page's provider is removed, not only the one assigned last.
+        removeProviders();
+    }
+
+    /**
+     * Registers the all-courses provider for the given page under that page's key and keeps it as
+     * coursesProvider.
+     */
+    private void registerProvider(int page) {
+        coursesProvider = new CoursesProvider(DataManger.getInstance().getRestAdapter(), 0, 0, page, pre_page);
+        DataManger.getInstance().addProvider(coursesProvider.FILE_NAME, coursesProvider);
+        providers.put(page, coursesProvider);
+    }
+
+    /** Unregisters every provider this fragment has registered and forgets them. */
+    private void removeProviders() {
+        for (CoursesProvider provider : providers.values()) {
+            DataManger.getInstance().removeProvider(provider.FILE_NAME);
+        }
+        providers.clear();
     }
 }
